CalcPlane fills in the four transformed top corners and the mean Z, but it never sets the horizontal centre. A result object that was used before keeps the old m_fXPos from an earlier Calc or CalcPlane call. Plane hit boxes should report their X centre the same way cube boxes do: the mean transformed X relative to the render centre. That way, code reading m_fXPos after CalcPlane gets a current value.

CalcPlane transforms the four top vertices (indices 0 to 3) with Get3DPos and stores them in cb.m_avCalc. It averages their Z into cb.m_fZPos and sets nothing else. Calc fills the same CCalcBndBox type but sets both centre values. It sets m_fXPos to the mean transformed X of the bottom corners minus i3D.GetCenterX(), and m_fZPos to their mean Z. So a caller that switches between the two methods gets a different set of outputs. The object's own comment already admits that the result is reused: m_fZPos has to be reset because the loop adds into the caller's object. m_fXPos gets no such reset, so after CalcPlane it still holds whatever the previous call left there. That is probably the centre of another box, or of this box from an earlier frame. Any hit test or horizontal sort that reads m_fXPos after a plane calculation works on stale data.

The fix is for CalcPlane to produce m_fXPos by the same rule Calc uses, applied to the four vertices it actually transforms. I clear it alongside m_fZPos and add each transformed X in the same loop. Then I scale by 0.25f and subtract GetCenterX(), which Calc already calls in exactly this way, so the value is relative to the render centre. I considered building the X centre from indices 4 to 7 to copy Calc literally. A plane only has its top four corners computed here, though, and for a flat box made by Create with equal Y values the top and bottom corners share X anyway. Using the top four keeps the method self-contained. I also considered leaving X out and documenting it, but that leaves a field that silently holds garbage. The Z path stays as it is, so m_fZPos and the m_avCalc entries 0 to 3 come out exactly as today.

Here is an example. Say the top corners transform to X values 10, 20, 30 and 40, Z values 2, 4, 6 and 8, and the render centre X is 25. Today m_fZPos becomes 5 and m_fXPos keeps its previous value. That might be, say, 120 from a Calc on another model. With the change, m_fZPos is still 5 and m_fXPos becomes (10+20+30+40)*0.25 − 25 = 0. A plane whose corners all transform to X 60 with the same centre gives 35, the same number Calc would give for a box with those X values.

There are a few edge cases. A fresh CCalcBndBox probably starts with m_fXPos at zero, so the first call previously looked correct by accident. Now every call gives the real centre. Degenerate planes where all corners coincide simply give that point's X minus the centre. The arithmetic order matches Calc, so both methods give identical values for the same X coordinates. m_avCalc entries 4 to 7 are still not touched by CalcPlane. Callers of the plane path presumably never read them, and changing that is outside this task.

A test should reuse one CCalcBndBox. It should first run Calc on one box and then CalcPlane on a different one. It should assert that m_fXPos equals the mean transformed top X minus GetCenterX(), and that m_fZPos stays the mean of the top Z values.

I also rewrite the explanatory comment inside the method so that it describes both centre values and no longer suggests that only Z is reset.

@@ -84,14 +84,19 @@
 	//	cb			(W)				計算結果の保存先
 	//--------------------------------------------------------------
 	public void CalcPlane (CRender3D i3D, D3DXMATRIX World, CCalcBndBox cb) {
-		// The reset is needed because the loop adds into the caller's result object. m_fZPos ends
-		// as the mean transformed Z of the four top vertices; for example, Z values 2, 4, 6 and 8
-		// give 5.
+		// Both centre values are reset because the loop adds into the caller's result object,
+		// which may still hold the values of an earlier Calc or CalcPlane call. m_fXPos ends as
+		// the mean transformed X of the four top vertices relative to the render centre, the same
+		// rule Calc uses, and m_fZPos as their mean Z; for example, Z values 2, 4, 6 and 8 give 5.
+		cb.m_fXPos = 0;
 		cb.m_fZPos = 0;
 		for (int i = 0; i < 4; i++) {
 			cb.m_avCalc[i] = i3D.Get3DPos(World, m_avVert[i]);
+			cb.m_fXPos += cb.m_avCalc[i].x;
 			cb.m_fZPos += cb.m_avCalc[i].z;
 		}
+		cb.m_fXPos *= 0.25f;
+		cb.m_fXPos -= i3D.GetCenterX();								// 描画範囲の中心点
 		cb.m_fZPos *= 0.25f;
 	}
 
